The forgot-password form is silent when something is missing. Leaving the enterprise input empty only hides its clear button, so nobody is told that the field is needed. The submit handler never looks at whether its values are blank, and it ignores the password altogether, so any tap that reaches it starts a verification request. Leaving the enterprise input blank should mark it with a message saying what to enter. Submitting with any of the four inputs blank should point the user to the first missing one and send nothing. A complete form must submit as it does today.

The submit button is meant to be usable only when all four inputs are non-blank, and the enterprise watcher feeds isFormValid into setSubmitEnabled for that. This is a single yes or no. It can grey out the button, but it cannot tell the user which input is holding things up. Nothing on the enterprise input fills that gap either: when focus leaves it, the listener hides cleanEnterpise and does nothing more, whether the field has text or not.

The click handler has the matching weakness. It reads enterprise, code and phone and passes them straight to verify, trusting that the button was enabled for the right reason. That enabled state is set from elsewhere, probably also when a request finishes, so the handler should not depend on it being current. The password is the worst case, because the handler does not read it at all. A blank one can therefore only surface after a verification request has already gone out.

I want the explanation to sit on the input itself. TextView.setError does this with platform means: it marks the field and shows the text while the field has focus. A toast would be detached from the field and gone in a moment. Leaving the button always enabled so that every tap could explain itself would change how the form behaves, so I leave the enabling rule alone and add messages around it.

There are two moments to report. The first is focus leaving the enterprise input while it is blank, which covers the user who faces a disabled button and would never reach the click handler. I do this only for the enterprise input, since its focus listener is the one set here; replacing listeners on the other inputs could drop behaviour they probably already have. The second moment is the click, where all four inputs are checked in the order enterprise, phone, code, password, stopping at the first blank one. That one gets its message and the focus, and verify is not called.

Take enterprise "Acme", code "1234", phone "5550100" and an empty password, with the tap reaching the handler. Today verify is called with "5550100", "1234" and "Acme", and the empty password goes unnoticed. With the check in place the first three pass, the password input shows "Enter the new password" and takes focus, and no request starts. If the password is "secret" instead, verify receives exactly the same arguments as today. For the focus case, moving away from an empty enterprise input today only hides the clear button; afterwards the input also carries "Enter the enterprise".

A message must not outlive its cause. Text can arrive by paste or from code as well as from typing, so I clear the enterprise error explicitly in the watcher as soon as the text has a length above zero. The submit check also resets the error on every input it finds filled, which takes care of a stale mark on phone, code or password. The enterprise error does not compete with the clear button for space, because the watcher shows that button only when there is text.

The small check takes the input, its value and the message. Passing the value separately lets the handler test the very strings it is about to send, and it only needs the input to be a TextView. The class comment has to describe the new checks, since it currently says that submit simply reads and hands over. The four messages are constants in this class; if the app keeps its wording in string resources, moving them there is a sensible follow-up.

Tests should pin down that each single blank input prevents verify and puts the error on that input, and that two blanks report only the earlier one. They should also confirm that a full form still calls verify once with TYPE_FORGET_PASSWORD, and that the enterprise error appears on leaving the field blank and disappears once text is entered. The hosting activity obtains the fragment through ForgetPasswordFragment.create(), and that call needs no change.

@@ -2,14 +2,16 @@
  * Drives the forgot-password form, which asks for an enterprise, a phone, a code and a new
  * password. Edits to the enterprise input go through EnterpriseTextWatcher, which shows or hides
  * its clear button and enables submit only when all four inputs are non-blank. The focus listener
- * keeps only the enterprise clear button on screen while that input has focus. Submit reads
- * enterprise, code and phone and hands them to verify as a forgot-password request, after
- * initFragment has wired the listeners.
+ * keeps only the enterprise clear button on screen while that input has focus, and marks the
+ * input with an error when it is left blank. Submit checks all four inputs and reports the first
+ * blank one on the input itself; with none blank it hands enterprise, code and phone to verify
+ * as a forgot-password request, after initFragment has wired the listeners.
  */
 package cn.telvobex.feparks.function.login.verification;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.model.protocol.VerifiCodeRequest;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForgetPasswordFragment extends LoginBaseFragment {
+
+    private static final String ERROR_ENTERPRISE = "Enter the enterprise";
+    private static final String ERROR_PHONE = "Enter the phone number";
+    private static final String ERROR_CODE = "Enter the verification code";
+    private static final String ERROR_PASSWORD = "Enter the new password";
 
     @Override
     public String getPassword() {
@@ -75,6 +82,10 @@
                     binding.imgCleanPassword.setVisibility(View.GONE);
                 } else {
                     binding.cleanEnterpise.setVisibility(View.GONE);
+                    // A blank enterprise keeps submit disabled, so say why on the input itself.
+                    if (TextUtils.isEmpty(getInputText(binding.etEnterpise))) {
+                        binding.etEnterpise.setError(ERROR_ENTERPRISE);
+                    }
                 }
             }
         });
@@ -84,10 +95,27 @@
                 String enterprise = getInputText(binding.etEnterpise);
                 String code = getInputText(binding.etCode);
                 String phone = getInputText(binding.etPhone);
-                // The password is not passed here; it is available through getPassword.
-                verify(phone, code, enterprise, VerifiCodeRequest.TYPE_FORGET_PASSWORD);
+                String password = getInputText(binding.etPassword);
+                // The password is checked but not passed here; it is available through getPassword.
+                if (checkFilled(binding.etEnterpise, enterprise, ERROR_ENTERPRISE)
+                        && checkFilled(binding.etPhone, phone, ERROR_PHONE)
+                        && checkFilled(binding.etCode, code, ERROR_CODE)
+                        && checkFilled(binding.etPassword, password, ERROR_PASSWORD)) {
+                    verify(phone, code, enterprise, VerifiCodeRequest.TYPE_FORGET_PASSWORD);
+                }
             }
         });
+    }
+
+    // Puts the message on a blank input and focuses it; clears a stale message from a filled one
+    private boolean checkFilled(TextView input, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     @Override
@@ -111,6 +139,10 @@
             // The enterprise clear button shows with text and hides without it. The password and
             // user name buttons are left as they are.
             binding.cleanEnterpise.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            // Once there is text, the error for a blank enterprise no longer applies.
+            if (text.length() > 0) {
+                binding.etEnterpise.setError(null);
+            }
             // Each enterprise edit re-checks all four inputs, so with phone, code and password
             // already filled, typing the first enterprise character enables submit.
             setSubmitEnabled(isFormValid());
